The tests for the picture menu only ever move one way. They page from Sushi Bar into Kitchen and click the first tab back, but never click the second tab or page back across the boundary. They mark an item sold out and page away, but never page back to it. They never check that the order button reappears, that a plain item orders normally after the combo editor, or that two different items become two order lines. Regressions in these return paths and in the per-item state would go unnoticed, so these cases should be covered.

The activity keeps three views in step: the restaurant tabs, the expandable category list and the picture pager. The sync test checks each way one restaurant switches. Paging from page 7 to page 8 moves the tab from Sushi Bar to Kitchen, swaps the list to three groups and opens the first one. Clicking the first tab brings the pager back to page 0. The second tab is never clicked, and the pager never moves from a Kitchen page back to a Sushi Bar page. The tab-click path and the page-change path both rebuild the list, so either could fail in a direction the test never exercises.

I want to close that gap inside the same test, after the first-tab click has left the screen on page 0. Clicking the second tab should land on Kitchen's first item. The existing comment says a tab click moves the pager to that restaurant's first item, and the page-8 block already pins that item as "D401 Tonkotsu Ramen". So the expected values follow from lines already in the file: pager at 8, that dish name, the second radio button checked, three groups and group 0 expanded. From there, setting the pager to 7 crosses back into Sushi Bar. The first tab should become checked again, the list should return to four groups, and the dish should read "S901 Sushi Set".

Page 7 is certainly the last Sushi Bar page: pages 0 to 6 are the nigiri, gunkan and hand roll, page 7 is the set, and page 8 is Kitchen's first item. I do not assert which group is expanded after paging back to 7. The only expansion rule the file states is about a restaurant's first group opening with its first item, and I will not guess whether the Sets group opens too.

The order test proves that repeated taps and the quantity dialog merge into a single line for M0001 with quantity 5. It never shows that a different item gets its own line. An implementation that ignored the current page and always added to one line would pass every existing check. A new test closes this. It taps once on page 0, pages to 1, taps once more, and reads the cache through OrdersDataSource exactly as the existing test does. Under correct behaviour there are two lines, one for M0001 with quantity 1 and one for some other menu ID with quantity 1.

I look the lines up by ID rather than by index because nothing in the file says what order getAllOrders returns. I also do not name the second ID. The file shows M0001 on page 0 and M0003 on page 2, so page 1 is very probably M0002, but the check does not need that to be true.

I leave the number badge out of that test on purpose. The existing test shows "2" after two taps on the same item. It does not say whether the badge counts the current item or the whole order. Asserting "2" after one tap on each of two items would build an assumption into the test that the file never states.

The flavour and combo test ends after the combo editor opens from page 7. The interesting follow-on is the return path. Once the combo page has turned the order button into an editor launcher, paging back to page 0 must make the same button add to the cache again. I check this by clicking it there and asserting two things. No activity is started: getNextStartedActivity returns null, because the combo Intent was already consumed by the earlier call. And the badge reads "1".

The badge value is safe here even though I avoided it in the order-line test. This activity has had nothing added to the cache. The flavour button only starts the single editor, and the combo comment says the order button starts the editor "instead of adding to the cache". So this one tap is the first order, which in a fresh cache shows as "1", matching the order test's "2" after two taps. This needs assertNull, which the file does not import yet, so the static import list gains it. I prefer that to assertTrue over a null comparison because the failure message is clearer.

The sold-out test pages from the lacking item on page 2 to page 1 and checks that sale_out_view goes INVISIBLE. It already states that a sold-out item hides the order button. It never checks that the button comes back on page 1, even though a hidden button that stays hidden would stop the whole menu from being ordered.

It also never pages back to page 2. If the mark were drawn once, when LackMenus arrived, and then cleared, the current test would still pass. I add three assertions after the page-1 check. On page 1 the order button is VISIBLE. Back on page 2, sale_out_view is VISIBLE and the order button is INVISIBLE again. That pins what the existing comment already claims, that the mark is set per page, in both directions.

Here is an example of how the additions separate correct from broken code. Suppose the sold-out state is applied only in the callback that receives the lack list. Today, paging 2 to 1 could hide the mark and the test would pass, yet paging 1 to 2 would leave the mark hidden and the button visible on M0003. Under the new assertions, the page-2 revisit fails on the sale_out_view check.

A second example concerns the order cache. Suppose an implementation keyed every order on the first menu item. Today one tap on page 0 and one on page 1 would produce a single M0001 line with quantity 2, and no test would notice. With the new test the line count is 1 rather than 2, so the size assertion fails before any line is looked up.

None of this touches setUp, the start helper or the parcelled helper, which another test class also calls. Apart from assertNull, all new cases use only calls the file already makes: performClick, setCurrentItem followed by idling the main looper, text, OrdersDataSource, getNextStartedActivity and the radio-button checks. The header comment lists what the class covers, so I update it to mention sync in both directions, one order line per item, and the sold-out mark as the pager leaves and returns. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Runs MainActivity on a 1280x800 screen with the shipped menu.db installed and a PosServer
- * running. It covers tab, list and pager sync, the order button and its quantity dialog, the
- * flavour and combo editors, sold-out marking, the server-address dialog and the version check.
+ * running. It covers tab, list and pager sync in both directions between the restaurants, the
+ * order button with its quantity dialog and one order line per item, the flavour and combo
+ * editors and the return to plain ordering after them, sold-out marking as the pager leaves and
+ * comes back to an item, the server-address dialog and the version check.
  * setUp resets shared static state so each test builds from a fresh copy, stubs media and Wi-Fi,
  * and registers binders for the two services the activity binds. Tests click, then idle the main
  * looper so posted work runs before asserting. Work that depends on the server is awaited with
@@ -11,6 +13,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -194,6 +197,24 @@
         assertEquals(0, pager.getCurrentItem());
         assertEquals(4, list.getExpandableListAdapter().getGroupCount());
         assertEquals("A101 Salmon Nigiri", text(activity, R.id.dishName));
+
+        // the second tab brings the pager to Kitchen's first item, page 8, with Kitchen's three
+        // categories in the list and its first group open
+        tabs.getChildAt(1).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(8, pager.getCurrentItem());
+        assertEquals("D401 Tonkotsu Ramen", text(activity, R.id.dishName));
+        assertTrue(((RadioButton) tabs.getChildAt(1)).isChecked());
+        assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+        assertTrue(list.isGroupExpanded(0));
+
+        // and paging back from there to page 7, the last Sushi Bar item, switches the tab and the
+        // list back as well
+        pager.setCurrentItem(7);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("S901 Sushi Set", text(activity, R.id.dishName));
+        assertTrue(((RadioButton) tabs.getChildAt(0)).isChecked());
+        assertEquals(4, list.getExpandableListAdapter().getGroupCount());
     }
 
     @Test
@@ -224,6 +245,37 @@
         assertEquals(1, lines.size());
         assertEquals("M0001", lines.get(0).getMenuID());
         assertEquals(Long.valueOf(5), lines.get(0).getQuantity());
+    }
+
+    @Test
+    public void eachItemOrderedGetsItsOwnOrderLine() {
+        MainActivity activity = start();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        View order = activity.findViewById(R.id.button_order);
+
+        // One tap on the first nigiri, page 0, then one on the second, page 1.
+        order.performClick();
+        pager.setCurrentItem(1);
+        shadowOf(getMainLooper()).idle();
+        order.performClick();
+
+        OrdersDataSource orders = new OrdersDataSource(activity);
+        orders.open();
+        List<Order> lines = orders.getAllOrders();
+        orders.close();
+        // Two items give two lines of one each: the second tap does not grow the M0001 line.
+        assertEquals(2, lines.size());
+        Order first = null;
+        Order second = null;
+        for (Order line : lines) {
+            if ("M0001".equals(line.getMenuID()))
+                first = line;
+            else
+                second = line;
+        }
+        assertTrue(first != null && second != null);
+        assertEquals(Long.valueOf(1), first.getQuantity());
+        assertEquals(Long.valueOf(1), second.getQuantity());
     }
 
     @Test
@@ -258,6 +310,14 @@
         MealEditorComboActivity combo = Robolectric.buildActivity(MealEditorComboActivity.class, parcelled(sent))
                 .setup().get();
         assertEquals("Sushi Set", ((TextView) combo.findViewById(R.id.lblBrandName)).getText().toString());
+
+        // Back on a plain nigiri, page 0, the order button adds to the cache again and starts no
+        // editor; nothing was added before, so the badge shows 1.
+        pager.setCurrentItem(0);
+        shadowOf(getMainLooper()).idle();
+        activity.findViewById(R.id.button_order).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("1", text(activity, R.id.text_number));
     }
 
     @Test
@@ -281,6 +341,14 @@
         pager.setCurrentItem(1);
         shadowOf(getMainLooper()).idle();
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.sale_out_view).getVisibility());
+        // and the order button comes back with it
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_order).getVisibility());
+
+        // Paging back to the lacking item marks it again and hides the order button again.
+        pager.setCurrentItem(2);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sale_out_view).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.button_order).getVisibility());
     }
 
     @Test
